Bars with values above 100 run past the top of the chart, so 150 and 400 cannot be told apart by height. The vertical range should extend to the largest value when that exceeds 100. Charts whose values all stay at or below 100 must look as they do now.

`initChar` pins the left axis to the range 0 to 100 by setting `axisMaximum` and `mAxisMaximum` to the literal `100f`, whatever the data holds. Its own comment says that bars above 100 go past the top of the axis. Because that axis is also disabled, nothing on screen tells the user that a bar has been cut off. With values 150 and 400, both bars extend beyond the range, so both fill the plot height and look equal, although one value is well over twice the other.

I want the maximum to be the larger of 100 and the highest entry. Dropping the fixed maximum and letting the chart library fit the axis would be shorter, but it would change every chart with small values: a list peaking at 40 would suddenly show that bar almost at full height. Keeping 100 as a floor preserves the present look for those charts. The maximum is best computed where `initChar` is called, because `yValues` is available there and the same list goes into the `BarDataSet` just below. `initChar` then only needs the finished number, and it still runs before the data is attached, as its KDoc requires. Both assignments have to use that number, since otherwise the direct write to `mAxisMaximum` would put 100 back.

For 150 and 400, the maximum becomes 400, so the bars take 37.5% and 100% of the height. For 40 and 90, the highest value is below the floor, so the range stays 0 to 100 and the bars keep 40% and 90%. An empty list has no highest value and must fall back to 100. Negative values do not affect the result, because the floor wins and `axisMinimum` remains 0.

A test should pin down the axis maximum for four inputs: an empty list, a list peaking below 100, one peaking at exactly 100, and one peaking above it. The first three should give 100 and the last should give its own highest value. One visible consequence is that smaller bars shrink when a single large value is present, which is the price of showing true proportions.

@@ -121,7 +121,11 @@
                 mBarChart.setNoDataText("暂无数据")
                 mBarChart.setNoDataTextColor(textColor)
                 mBarChart.description.isEnabled = false
-                mBarChart.initChar(xAxisMaxCount, textColor)
+                // The highest bar sets the top of the y axis once it exceeds MIN_Y_AXIS_MAX. An
+                // empty list falls back to MIN_Y_AXIS_MAX.
+                val highestValue = yValues.maxOfOrNull { it.y } ?: MIN_Y_AXIS_MAX
+                val yAxisMax = maxOf(MIN_Y_AXIS_MAX, highestValue)
+                mBarChart.initChar(xAxisMaxCount, textColor, yAxisMax)
                 val data = mBarChart.data
                 statisticalLog("没有数据")
                 val set1 = BarDataSet(yValues, "barData01")
@@ -221,13 +225,17 @@
 
 private const val TAG = "_Statistical_"
 
+// The y axis never ends below this value, so charts with small values keep a common scale.
+private const val MIN_Y_AXIS_MAX = 100f
+
 /**
  * Sets up the axes, legend and touch scaling of a BarChart. It must run before data is set so the
- * styling applies to the new chart.
+ * styling applies to the new chart. yAxisMax is the value at the top of the y axis.
  */
 private fun BarChart.initChar(
     xAxisMaxCount: Int,
     textColor: Int,
+    yAxisMax: Float,
 ) {
     val xAxis: XAxis = xAxis
     xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -247,14 +255,14 @@
 //          y轴在左边设置
 
     val leftAxis = axisLeft
-    // The y range is fixed at 0 to 100 and not fitted to the data, so bars with values above 100
-    // go past the top of the axis. The axis itself is hidden.
+    // The y range runs from 0 to yAxisMax, which the caller derives from the data. The axis
+    // itself is hidden.
     leftAxis.axisMinimum = 0f
-    leftAxis.axisMaximum = 100f
+    leftAxis.axisMaximum = yAxisMax
     leftAxis.setEnabled(false)
-    // Also writes the public field directly, so the maximum is 100 even before the axis is
+    // Also writes the public field directly, so the maximum is yAxisMax even before the axis is
     // computed.
-    leftAxis.mAxisMaximum = 100f
+    leftAxis.mAxisMaximum = yAxisMax
     leftAxis.granularity = 1f
     leftAxis.labelCount = 5
     leftAxis.setDrawTopYLabelEntry(true)//是否展示最上面的标签
